The loading dialog shows one message, fixed when the dialog is built, for as long as it stays up. On a slow network, or while a live connection takes its time, the user sees the same spinning icon and the same words after thirty seconds as after one, and cannot tell a long wait from a stuck one. Callers should be able to give a second line of text and a delay, so that the line appears under the message only once the wait has grown that long. Quick loads, and callers that ask for nothing, must look as they do today.

The dialog has one piece of text. The constructor puts the message into tvMsg, a local variable, adds it to the layout, and after that nothing in the class holds on to it. show displays the dialog and starts the spin; dismiss clears the animation and closes. Between those two moments nothing about the dialog changes except the angle of the icon, so it carries no information about how long the user has been waiting.

That matters because the waits differ a good deal. CourseDetailActivity shows the dialog with "正在加载...", and LiveRaiseUpFragment shows it with "连麦中...", where the length of the wait probably depends on another party as well as on the network. Touches outside do not cancel the dialog, so a user in a long wait has only that fixed message to go on. A line such as "网络较慢，请稍候" would help there, but it would be noise on a load that ends in half a second.

One answer is to let callers change the message themselves. That would leave every screen to run its own timer, start it alongside show and stop it alongside dismiss, and each would have to get the cancellation right. The dialog already knows both moments and already ties the animation to them, so the wait belongs here, on the same two hooks. Callers then state only the text and the delay.

I prefer a second text line to replacing the message. The message says what is going on, and that stays true however long it takes; the hint only adds to it. A separate TextView also means that going back to the initial state is a matter of hiding a view, with no earlier text to remember. It is created as GONE, so it takes no room, its margin included, and a dialog without a hint keeps its present layout. I give it a slightly smaller size, centred text and a maximum width, because a hint is likely to be a sentence and should wrap inside the panel instead of stretching it across the screen.

For the delay I use a Handler on the main looper with a single Runnable that makes the hint visible. Posting through the view would also work, but how a view queues work before it is attached to a window differs between platform versions, and show returns around that very moment. A handler bound to the main looper behaves the same in each case, and its removeCallbacks is safe from any thread. Keeping one Runnable instance in a field is what makes removal possible, since removeCallbacks matches on the object.

The wait has to start afresh on every show, because a dialog object can be shown again after it is closed. Otherwise a hint made visible during the first wait would be there from the first frame of the second. So the start of the wait first removes any pending callback, then hides the hint, and only then posts if there is text. The removal also covers show being called twice in a row: the wait is counted from the later call and only one callback is pending, much as the animation is started again by that call.

dismiss must drop the pending callback before closing. Without that, the Runnable would sit in the main queue for the rest of its delay and keep the dialog, and through it the context, reachable after the screen has finished with both. Cancelling with the back key needs nothing extra, because the platform's cancel goes through dismiss.

Setting the hint may happen before show or while the dialog is up. Before show, it only stores the text and the delay. While the dialog is showing, it starts the wait again from the call, which is the least surprising reading when a caller learns midway that a step will be slow. Passing null or an empty string leaves the text view with length zero, so nothing is posted and a hint already on screen is hidden. A separate flag would only repeat what the text already says.

Take a caller that sets a hint with a delay of 8000. Today there is no way to ask for this, and at 3 seconds and at 30 the dialog reads the same. With the change, a load that finishes at 3000 ms calls dismiss, the callback is removed and the hint is never seen. A load still running at 8000 ms gets the second line under its message, and it stays until dismiss. A caller that never sets a hint has a length of zero at show, posts nothing, and sees what it sees now.

A test should pin down those cases with a controlled main looper: hidden just before the delay, visible after it, nothing pending after dismiss, and hidden again on a second show. It should also check that a null hint clears an earlier one. One thing to check on a device is that the window grows when the hint appears; that rests on the progress_dialog style, which probably leaves the window wrapping its content. The constructor keeps its signature, so the existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Builds a modal loading box in code: a rounded, translucent dark panel holding an icon above a
  * message, styled by progress_dialog and not cancelled by touches outside it. show starts an
  * endless one-second linear spin of the icon once the dialog appears. dismiss stops the spin
- * before closing, so the animation runs only while the dialog is up.
+ * before closing, so the animation runs only while the dialog is up. A caller may also set a hint
+ * for slow waits: it appears under the message once the dialog has been up for a given time, and
+ * every show starts that wait afresh.
  */
 package com.syvovan.sanyi.yds.view;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,11 +27,16 @@
 import com.syvovan.sanyi.R;
 
 /**
- * 加载框：一个转动的图标和一行提示文字
+ * 加载框：一个转动的图标和一行提示文字，等待过久时可再显示一行补充说明
  */
 public class LoadingDialog extends Dialog {
     private ImageView mIvIcon;
     private RotateAnimation mAnimation;
+    private TextView mTvHint;
+    private long mHintDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mShowHint = () -> mTvHint.setVisibility(View.VISIBLE);
 
     /**
      * @param msg     提示文字
@@ -55,6 +65,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 10);
         layout.addView(tvMsg, lp);
+        // GONE takes no room, so the panel looks the same as without a hint until the wait is over.
+        mTvHint = new TextView(context);
+        mTvHint.setTextColor(Color.WHITE);
+        mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setMaxWidth(dp(context, 200));
+        mTvHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = dp(context, 6);
+        layout.addView(mTvHint, hintLp);
         setContentView(layout);
         setCanceledOnTouchOutside(false);
         // The pivot sits at half the icon's own width and height, so it turns about its centre
@@ -72,13 +93,42 @@
         // The spin begins only when the dialog is shown; a dialog that is built but never shown
         // runs no animation.
         mIvIcon.startAnimation(mAnimation);
+        startHintWait();
     }
 
     @Override
     public void dismiss() {
         // Clearing first ends the infinite repeat, so it does not keep running on the hidden icon.
         mIvIcon.clearAnimation();
+        // A hint still waiting must not hold on to the closed dialog.
+        mHandler.removeCallbacks(mShowHint);
         super.dismiss();
+    }
+
+    /**
+     * Sets a second line that appears under the message once the dialog has been up for
+     * delayMillis. If the dialog is already showing, the wait starts again from this call.
+     *
+     * @param hint        补充说明，传 null 或空串则不显示
+     * @param delayMillis 等待多少毫秒后显示
+     */
+    public void setSlowHint(String hint, long delayMillis) {
+        mTvHint.setText(hint);
+        mHintDelay = delayMillis;
+        if (isShowing()) {
+            startHintWait();
+        }
+    }
+
+    /**
+     * Hides the hint and starts its wait from zero, if there is any hint text.
+     */
+    private void startHintWait() {
+        mHandler.removeCallbacks(mShowHint);
+        mTvHint.setVisibility(View.GONE);
+        if (mTvHint.length() > 0) {
+            mHandler.postDelayed(mShowHint, mHintDelay);
+        }
     }
 
     /**
